The tests for the stored default config cover only one side of the version check. They show that a config stored under this build's version name becomes the default of `RemoteConfigStorageDefaultProvider`. Nothing covers a config left in storage by another build. A provider that ignored the version name and took whatever is stored would pass today, and after an update the app could then start from an outdated config. Please cover that case too, with the version name as the only difference between the two cases, and keep the existing check.

The present test `aConfigStoredByThisBuildStaysTheDefaultOnceTheProviderRuns` saves a `JsonObject` together with the version name from `BuildConfiguration`. It waits for the object to be readable, runs a new `RemoteConfigStorageDefaultProvider`, and asserts that `defaultValue` equals the stored object. That is the positive half of a rule that depends on the version name. The version name is part of what `save` receives, yet no assertion depends on it.

Take a build whose version name is 1.2, purely as an example. The present test saves the pair of 1.2 and the object, and expects the object back as the default. A provider that compares the version names passes, and so does a provider that never looks at the version name and returns any stored object. The new case saves the same object under 1.2-other and asserts that `defaultValue` is not that object. The careless provider now fails, while the comparing one still passes both tests.

I derive the foreign name by appending `-other` to the real `versionName` instead of writing a fixed version string. A fixed string could one day match the version of the build under test, and the case would then fail for the wrong reason. With the suffix, the two names differ whatever the build is called. I expect the provider to compare the names for equality, which is probably what it does, but this still has to be checked by running the test.

Both tests need the same sequence: save, wait, construct the provider, call `inject`, and idle the main looper. I could copy the existing body and change one argument, but then the two copies could drift apart, and a difference in the setup could explain a difference in the result. I therefore move the sequence into a private function that takes only the version name, and I make the stored object a property of the test class. Each test then states its version name and its expectation, so the version name is visibly the only thing that varies.

Sharing the object affects the wait. Today the wait compares only the `second` of what `load` returns with the stored object. With one object used under two version names, that comparison could not tell which of the two saves it is seeing. I compare the whole pair instead, so the provider starts only once the entry with the intended version name can be read back. This relies on `load` returning the same kind of pair that `save` takes, which the existing use of `second` makes very likely. For the existing test the condition is only stricter, because it still requires the same object and now also requires this build's version name.

The negative assertion is an `assertNotEquals`, and such a check can pass for an empty reason, for instance if the provider had not yet done its work when `defaultValue` is read. The positive test guards against that. It goes through the same function with the same `inject` and the same idling of the main looper, and it gets the stored object back. If that sequence were too short for the provider to read the storage, I would expect the positive test to fail as well.

I considered asserting what the default is in the foreign case, since naming the exact value would be a stronger check. That value is probably the config built into the app, but the test would then depend on its full content and would break whenever that content changes. The rule I want to pin down is that another build's config is not taken, and the inequality says exactly that. It also makes no assumption about whether the fallback is an object or null.

The rest is small. `assertNotEquals` needs its import beside `assertEquals`. The comment at the head of the file counts the tests and calls the placeholder check the third, so it has to describe the new case and call the placeholder check the fourth. The assertion that this build's own stored config is the default stays as strict as it is now, and only test code is affected.

@@ -3,7 +3,9 @@
  * It waits until AppConfig shows the served value, then rewrites the file and asks
  * RemoteConfigRepository to wait for the change. The second test stores a config under this
  * build's version name and checks that RemoteConfigStorageDefaultProvider takes it as its default.
- * The third checks that ConfigurationsIdLogic leaves an unknown ${...} placeholder as written.
+ * The third stores the same config under another version name and checks that the provider does
+ * not take it. The fourth checks that ConfigurationsIdLogic leaves an unknown ${...} placeholder
+ * as written.
  */
 package skeleton.ogkitcompat.config
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigBridgeTest {
+
+    // Shared by the tests of the stored default, so that only the version name differs there.
+    private val stored = JsonObject(mapOf("app.base_url" to JsonPrimitive("https://stored.example/")))
 
     @Test
     fun servedConfigReachesTheAppConfigThroughTheBridge() {
@@ -69,21 +75,17 @@
 
     @Test
     fun aConfigStoredByThisBuildStaysTheDefaultOnceTheProviderRuns() {
-        val koin = GlobalContext.get()
-        val storage = koin.get<AppConfigStorage>()
-        val stored = JsonObject(mapOf("app.base_url" to JsonPrimitive("https://stored.example/")))
-        // save takes a pair of the version name and the JSON object.
-        runBlocking { storage.save(koin.get<BuildConfiguration>().versionName to stored) }
-        // Waits until load returns the stored object, so the save is complete before the provider
-        // reads the storage.
-        awaitOnMainThread { runBlocking { storage.load() }?.second == stored }
+        val versionName = GlobalContext.get().get<BuildConfiguration>().versionName
 
-        val provider = RemoteConfigStorageDefaultProvider(koin.get(), storage, koin.get(named<String>()), koin.get(), koin.get())
-        provider.inject()
-        // Runs the work that inject posted to the main looper, after which defaultValue is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, providerAfterStoringUnder(versionName).defaultValue)
+    }
 
-        assertEquals(stored, provider.defaultValue)
+    @Test
+    fun aConfigStoredByAnotherBuildIsNotTakenAsTheDefault() {
+        // The suffix keeps the name different from this build's, whatever that is.
+        val otherVersionName = GlobalContext.get().get<BuildConfiguration>().versionName + "-other"
+
+        assertNotEquals(stored, providerAfterStoringUnder(otherVersionName).defaultValue)
     }
 
     @Test
@@ -94,4 +96,21 @@
         idLogic.setFormat("app_\${UNKNOWN}")
         assertEquals("app_\${UNKNOWN}", idLogic.formatId())
     }
+
+    /** Saves [stored] under [versionName] and returns a new provider that has run on that storage. */
+    private fun providerAfterStoringUnder(versionName: String): RemoteConfigStorageDefaultProvider {
+        val koin = GlobalContext.get()
+        val storage = koin.get<AppConfigStorage>()
+        // save takes a pair of the version name and the JSON object.
+        runBlocking { storage.save(versionName to stored) }
+        // Waits until load returns the saved pair, so the save is complete before the provider
+        // reads the storage.
+        awaitOnMainThread { runBlocking { storage.load() } == (versionName to stored) }
+
+        val provider = RemoteConfigStorageDefaultProvider(koin.get(), storage, koin.get(named<String>()), koin.get(), koin.get())
+        provider.inject()
+        // Runs the work that inject posted to the main looper, after which defaultValue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return provider
+    }
 }
